When a station sends an infections cargo status, the lookup of its already used acknowledgements hands every available range to the infected item storage in one query. A station with a badly fragmented history can therefore produce a query of any size, and an operator has no means of bounding it. Please make the number of ranges per query configurable on this stage. With a maximum set, a longer list should be looked up in several smaller queries and still give one combined answer. Zero should mean no limit and be the default, keeping today's behaviour; negative values should be refused.

The callback that this stage gives the responder receives a station id and a list of candidate ack ranges. It passes both straight to infectedItemDao.getUsedAckByStation and groups the returned numbers with Range.ranges. Nothing between the responder and the storage looks at how long that list is, so the size of the query is decided entirely by how many separate ranges arrive. A tidy station yields one or two ranges; one whose acknowledgements have many gaps yields as many as it has gaps.

That matters because the storage query most likely grows with the number of ranges, probably as one condition per range, though I still have to check this in the DAO implementation. Large condition lists are slow to plan and can run into limits of the database. The stage is the natural place to bound this, since it is the point where the responder's list turns into a DAO call, and it already owns both the call and the conversion of the result.

I considered putting the limit inside the DAO or the responder. The DAO method answers a simple question about one station and a list of ranges, and it can go on doing so for a shorter list without knowing why it is shorter. The responder only wants a list of used ranges and should not care how many queries produced it. Truncating the list is not an option either: a used acknowledgement left out of the answer would look unused to the responder, which is a wrong answer rather than a smaller one. So the list has to be split and every piece has to be queried.

For configuration I want a setter with a default instead of another constructor parameter. The injected constructor takes exactly the responder and the DAO, and adding an int there would force every wiring of this class to supply a value. With a setter, existing wiring stays valid and a deployment that needs the bound sets it. The field is volatile, because the stage probably serves several requests at once and the value may be set from another thread. The lookup reads it once into a local, so a change in the middle of a lookup cannot alter the step of a loop that is already running.

Zero stands for no limit and is the initial value. In that case the lookup makes the same single DAO call with the very same list object, and the result goes to Range.ranges untouched, so nothing changes for anyone who does not opt in. The check for zero comes before the size of the list is read, which keeps the default path free of any new demand on the argument. A negative maximum has no sensible meaning and would make the loop step backwards, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

Take a station with five available ranges, 1 to 10, 21 to 30, 41 to 50, 61 to 70 and 81 to 90, that has used 3, 4, 5, 45, 82 and 83. Today the DAO gets one call carrying all five ranges. With a maximum of 2 it gets three calls, carrying two, two and one ranges. The first contributes 3, 4 and 5, the second 45, the third 82 and 83, and Range.ranges then receives 3, 4, 5, 45, 82, 83. With a maximum of 5 or more, the same station still causes just one call, because the list already fits.

Combining the partial results needs a little care. Range.ranges probably works on neighbouring numbers, and I do not want its outcome to depend on the order in which the pieces arrive, or on the same number turning up twice when two candidate ranges in different pieces overlap. Collecting into a sorted set settles both: the combined list is ascending and free of duplicates. It also means that numbers on either side of a split, say 10 from one piece and 11 from the next, sit next to each other before they are grouped, just as they could after a single query.

Several queries do not see one common moment in the storage. If an infected item is stored while the lookup is between two pieces, it is found or missed depending on which piece covers its acknowledgement. I accept that, because a single query has the same kind of gap: an item stored just after it runs is missed as well.

An empty list of candidates is always within a positive maximum, so it takes the single call path and reaches the DAO as it does today. The comments need to follow as well: the one on the DAO field should say that one lookup may take several queries, and the class description should mention the option.

Tests should use a mocked DAO and a responder that invokes the callback. They should pin down that the default makes one call with the full list, that a maximum of 2 over five ranges makes three calls with the expected pieces in order, and that a list exactly as long as the maximum is not split. Further cases should cover overlapping ranges in different pieces giving each number once, and a negative maximum being refused while the earlier value stays in force.

@@ -4,7 +4,8 @@
  * is present, hands it to the shared responder. It passes a callback that reports which
  * acknowledgements that station has already used for stored infected items. The resulting control
  * is added to the reply as its infections part, and all other steps keep the adapter's
- * pass-through behaviour.
+ * pass-through behaviour. The number of ack ranges looked up by one storage query can be limited;
+ * longer lists are then looked up piece by piece and answered as a whole.
  */
 package com.avast.bc.service.component.product.avastbusiness.status;
 
@@ -18,8 +19,11 @@
 import com.avast.bc.common.model.internal.avastbusiness.status.AvastStatus;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,14 +38,37 @@
   private final CargoStatusResponder cargoStatusResponder;
   /**
    * Queried only from inside the callback, once the responder asks which acknowledgements are
-   * used.
+   * used. One such question may take several queries when the ranges per query are limited.
    */
   private final InfectedItemDao infectedItemDao;
+  /**
+   * Value of the limit that lets a single query carry any number of ack ranges.
+   */
+  private static final int UNLIMITED_ACK_RANGES = 0;
+  /**
+   * Highest number of ack ranges handed to the DAO in one query.
+   */
+  private volatile int maxAckRangesPerQuery = UNLIMITED_ACK_RANGES;
 
   @Inject
   public CargoStatusStage(CargoStatusResponder cargoStatusResponder, InfectedItemDao infectedItemDao) {
     this.cargoStatusResponder = cargoStatusResponder;
     this.infectedItemDao = infectedItemDao;
+  }
+
+  /**
+   * Limits how many ack ranges a single infected item query may carry. The answer sent to the
+   * station covers all available ranges regardless of the limit.
+   *
+   * @param maxAckRangesPerQuery highest number of ranges per query, 0 (the default) for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxAckRangesPerQuery(int maxAckRangesPerQuery) {
+    if (maxAckRangesPerQuery < 0) {
+      throw new IllegalArgumentException(
+          "Max ack ranges per query must not be negative: " + maxAckRangesPerQuery);
+    }
+    this.maxAckRangesPerQuery = maxAckRangesPerQuery;
   }
 
   @Override
@@ -72,13 +99,32 @@
         new CargoStatusResponder.UsedAckReceiver() {
       @Override
       public List<Range> getUsedAck(ByteString stationId, List<Range> availableAcks) {
-        // The responder supplies the station and candidate ack ranges; the DAO returns single used
-        // ack numbers, which Range.ranges groups back into ranges.
-        List<Long> stationUsedAck = infectedItemDao.getUsedAckByStation(stationId, availableAcks);
+        // The responder supplies the station and candidate ack ranges; the lookup returns single
+        // used ack numbers, which Range.ranges groups back into ranges.
+        List<Long> stationUsedAck = findUsedAck(stationId, availableAcks);
         return Range.ranges(stationUsedAck);
       }
     });
     return cargoCtl;
+  }
+
+  /**
+   * Finds the ack numbers the station has used within the available ranges, with as many queries
+   * as the configured limit requires.
+   */
+  private List<Long> findUsedAck(ByteString stationId, List<Range> availableAcks) {
+    int limit = this.maxAckRangesPerQuery;
+    if (limit == UNLIMITED_ACK_RANGES || availableAcks.size() <= limit) {
+      return this.infectedItemDao.getUsedAckByStation(stationId, availableAcks);
+    }
+    // Sorted and without duplicates, so the split does not show in the combined result.
+    SortedSet<Long> usedAck = new TreeSet<>();
+    for (int from = 0; from < availableAcks.size(); from += limit) {
+      int to = Math.min(from + limit, availableAcks.size());
+      usedAck.addAll(
+          this.infectedItemDao.getUsedAckByStation(stationId, availableAcks.subList(from, to)));
+    }
+    return new ArrayList<>(usedAck);
   }
 
   private CargoCtl addStatisticsResponse(ByteString senderId, CargoStatus statisticsStatus) {
